When the input file lists the same physical id more than once, whether copied twice or padded differently on two lines, every copy goes to the ComputeInstancesCompiledForm checker. The same instance is then processed repeatedly in one run. In Repair mode that means repeated work on one object inside a single transaction, and the results are probably cluttered with repeated entries. The tool should pass each id only once, in the order it first appears. Each repeat it skips should be reported with its line number, and a count should be traced, so the person who prepared the file can clean it up.

Today mxMain reads the input file line by line, trims each line, and adds every non-empty result to listOfPhysicalIds. A whitespace-only line triggers a warning and is skipped. Nothing else is filtered. If the file holds the same id on lines 1 and 3, the list holds it twice. That list goes unchanged into tool.setInputDataWithInstances, and the checker then runs over it in Simulation or Repair mode.

The file is typically put together by hand or by pasting query output, so repeated ids are a realistic mistake. Trimming makes it more likely that two visually different lines collapse to the same id. "A" and "  A " both become "A" and both are kept. What the checker does with a repeated instance is probably to compute its compiled form again. In Repair mode it probably writes it again too, all inside the one transaction that is committed afterwards. At best that wastes time. At worst the result directory reports the same object twice and the counts stop matching the number of distinct instances. Either way the input loop is the natural place to catch it, because only there do we know which line the repeat came from.

The behaviour I want is simple. Keep the first occurrence of each trimmed id in its original position, drop later occurrences, and emit a warning that names the line number and the id. After reading, if any repeats were dropped, trace a one-line summary with how many were ignored and how many distinct ids remain. The existing "Input objects list" trace then shows the cleaned list, which is also what the checker receives.

For the mechanics I keep listOfPhysicalIds as the ordered ArrayList it is now and add a HashSet of ids already seen. In the loop, setOfSeenPhysicalIds.add returns false for a repeat. A true result means the id is new and goes into the list. I considered replacing the list with a LinkedHashSet and converting it afterwards. But the tool call is typed for a List, and the empty check and the trace already use listOfPhysicalIds. Keeping that variable untouched and adding only a side set leaves those lines as they are. A plain HashSet is enough, because the list already carries the order.

I also need a line counter. It is incremented for every line returned by readLine, before trimming, so it stays one-based and counts blank lines too. The reported number then matches what an editor shows. A duplicate counter feeds the summary. Both are local ints declared next to the new set, just after listOfPhysicalIds.

Comparison is exact and case-sensitive on the trimmed text. I do not want to guess whether ids differing only in letter case name the same object. Folding case would risk merging two distinct ids. So "abc" and "ABC" both stay, and only true repeats after trimming are dropped.

Here is one example. Take a file whose lines are "A", "  B ", "A", and an empty line. Under the present code the list is [A, B, A] and one empty-line warning is traced. The checker gets three ids, two of them the same. Under the new code the list is [A, B]. One warning says that input file line 3 repeats physical id A and is ignored. The existing empty-line warning for line 4 is unchanged. The summary then reports 1 duplicate physical id ignored and 2 distinct ids kept.

A second example is a file with "X" on line 1 and "X" on line 2. It now yields the list [X], a warning for line 2, and a summary of 1 ignored and 1 kept. A file with no repeats produces exactly the traces it produces today, because the summary is guarded by iDuplicateCount > 0.

The empty-file check needs no change. A repeat can only exist after its first occurrence has been kept, so dropping repeats can never empty a list that had at least one id. The exception text "Did not find any input physical id in the input file...!" still fires only when no non-empty line exists. The argument checks, the mode selection, the transaction handling and the return codes are all untouched. A caller sees the same 0 or -1 and the same exceptions as before. The only difference a caller notices is the content of the list handed to the checker and the extra warning lines in the trace.

A few comments become stale and need mending. The class header says mxMain "builds the id list", and it should say that each id is kept once in first-seen order with repeats reported. The comment above the read loop should describe the duplicate rule next to the existing trimming rule. The comment at the tool call says the ids reach the checker as instances, and I will say the distinct ids. The new java.util.HashSet and java.util.Set imports join the existing ArrayList and List ones.

I prefer doing this here rather than relying on the checker to deduplicate. The checker is shared infrastructure behind ConfigCheckerToolsFactory and probably assumes its caller hands it a clean list. Even if it deduplicated internally, it could not tell the user which line of this particular file was the repeat. The warnings go through ConfigTrace with the same "ConfigCheckerTools" category and the same "WARNING - ... Ignoring it" phrasing as the empty-line warning, so they read consistently in the trace output.

A test should pin down several things. A file with repeats, including one that differs only by surrounding whitespace, produces a list with each id once in first-seen order. The warning names the correct one-based line number, counting blank lines. Ids differing in case are both kept. The summary trace appears only when something was dropped. A file consisting solely of blank lines still fails with the existing message and a -1 return.

@@ -1,6 +1,7 @@
 /*
  * Computes the compiled form of instances whose physical ids are read from a file, one per line,
  * in Simulation or Repair mode. mxMain checks three arguments, picks the mode, builds the id list
+ * (each id kept once, in the order of its first line, with later repeats skipped and reported)
  * and passes it to the "ComputeInstancesCompiledForm" checker through its instance-specific input
  * call. The checker then runs inside a transaction, which is opened here only if none is active.
  * Repair mode commits an active transaction after the run; otherwise a transaction opened here is
@@ -14,7 +15,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -64,16 +67,30 @@
 			}
 			
 			List<String> listOfPhysicalIds = new ArrayList<String>();
+			// Ids already read, used to spot repeats; listOfPhysicalIds keeps the reading order.
+			Set<String> setOfSeenPhysicalIds = new HashSet<String>();
+			int iLineNumber = 0;
+			int iDuplicateCount = 0;
 			
 			//Read Input File.we will expect one physical id per line.
 			reader = new BufferedReader(new FileReader(strFileName));
 			String strLine = null;
 			// Lines are trimmed before the empty test, so padded ids are stored bare and
 			// whitespace-only lines are skipped with a warning rather than passed on as ids.
+			// An id that repeats an earlier line, after trimming, is skipped with a warning naming
+			// its line, so each instance reaches the checker once and in the order first listed.
 			while ((strLine = reader.readLine()) != null) {
+				iLineNumber++;
 				strLine = strLine.trim();
 				if(!strLine.isEmpty()) {
-					listOfPhysicalIds.add(strLine);
+					if(setOfSeenPhysicalIds.add(strLine)) {
+						listOfPhysicalIds.add(strLine);
+					}
+					else {
+						iDuplicateCount++;
+						ConfigTrace.Trace("ConfigCheckerTools", "WARNING - Input file line " + iLineNumber
+								+ " repeats physical id " + strLine + "... Ignoring it");
+					}
 				}
 				else {
 					ConfigTrace.Trace("ConfigCheckerTools", "WARNING - Input file contains empty line... Ignoring it");
@@ -85,12 +102,16 @@
 				throw new Exception("Did not find any input physical id in the input file...!");
 			}
 			else {
+				if(iDuplicateCount > 0) {
+					ConfigTrace.Trace("ConfigCheckerTools", "WARNING - " + iDuplicateCount
+							+ " duplicate physical id(s) ignored, " + listOfPhysicalIds.size() + " distinct id(s) kept");
+				}
 				ConfigTrace.Trace("ConfigCheckerTools", "Input objects list : " + listOfPhysicalIds.toString());
 			}
 
 			IConfigCheckerTool tool = ConfigCheckerToolsFactory.getConfigCheckerTool("ComputeInstancesCompiledForm");
-			// Uses setInputDataWithInstances rather than setInputData, so the ids reach the
-			// checker as instances; this happens before the transaction is opened.
+			// Uses setInputDataWithInstances rather than setInputData, so the distinct ids reach
+			// the checker as instances; this happens before the transaction is opened.
 			tool.setInputDataWithInstances(context, listOfPhysicalIds, strResultDirectoryPath);
             
 			ConfigTrace.Trace("ConfigCheckerTools", "Check if context is active");
